Tapping the claim tile when no trouble phone number is stored gives the user no feedback. A request goes out, but nothing shows that the screen is waiting. If the reply brings no number, the tap ends silently with no way to try again. Repeated impatient taps each register this screen for replies and send another request, and every reply registers it yet again. That can lead to several dialer launches for one reply. The claim tile should show that it is waiting and accept one pending request at a time. It should dial once when the number arrives, or say plainly that no number is available and offer a retry. Devices without a dialer should still show the number.

The claim tile is the one part of this accident menu that depends on the network. clickLipei reads the stored trouble phone through AppUtils.getTroublePhone. A non-empty value is dialed at once with ACTION_DIAL. An empty value leads to insuranceModel.addResponseListener(this) followed by insuranceModel.getTroublePhone(). When the reply arrives, OnMessageResponse checks that the url ends with "/trouble/insurance_phone". If the stored number is now non-empty it calls clickLipei again, which dials. After that it unconditionally calls addResponseListener(this) once more.

The existing comment in clickLipei admits the gap: "a fetch that stores nothing ends silently". The user taps, nothing visible happens, and if the server has no number nothing ever happens. There is no message and no retry.

The registration pattern is also fragile. Take a user with an empty stored number who taps twice quickly. Today that makes two addResponseListener calls and two getTroublePhone requests. Unless the model ignores duplicate listeners, and I still have to check that, each reply is delivered to this screen twice. Each delivery sees a non-empty number and calls clickLipei, which starts the dialer each time, so up to four dialer launches can follow from two taps. The extra addResponseListener at the end of OnMessageResponse makes this worse with every reply. I read that call as a leftover rather than something the flow relies on. The listener only needs to be added once for the life of the screen.

So the fix is a small piece of state on the activity. An isListening flag makes sure addResponseListener runs at most once. An isWaitingForPhone flag marks that a claim tap is waiting for the phone reply. A ProgressDialog field holds the visible wait state. I considered removing the listener after each reply. The file never calls any removal method on the model, though, and I do not want to lean on an API I have not seen used here. A flag that gates the reaction gives the same protection using only what is already in use.

clickLipei keeps its meaning but grows from two branches to three and becomes explicit. With a stored number it dials, now through a small dialPhone helper. With no number and a request already pending, it shows a short Toast saying the number is being fetched, and sends nothing. With no number and nothing pending, it sets isWaitingForPhone, shows the wait dialog, registers the listener if that has not happened yet, and calls getTroublePhone. Within one screen instance, a second tap during a pending fetch no longer creates a second registration or a second request.

OnMessageResponse still reacts only to the insurance phone url. It now returns early when no claim tap is waiting or the activity is finishing. Otherwise it clears the flag and dismisses the wait dialog. If the stored number is now non-empty it calls clickLipei, which takes the dial branch because the number is stored. If the number is still empty it shows an AlertDialog saying the number cannot be fetched right now. That dialog has a retry button that calls clickLipei and a cancel button. The early return matters for two cases. After the user cancels the wait, a late reply must not suddenly open the dialer. After the screen is closing, showing a dialog or starting an activity would fail.

I do not use the AjaxStatus argument to tell success from failure. The existing logic already judges the outcome by what AppUtils ends up storing, and I keep that rule: a stored number means dial, no stored number means report and offer a retry. Mixing in status codes would add a second source of truth, and I would have to check how the framework reports errors through this callback.

A request that never gets a reply is the awkward edge. Because the wait dialog is cancelable by the back key, the user can always get out. Its OnCancelListener resets isWaitingForPhone, so the next tap on the claim tile starts a fresh fetch instead of being blocked by a stale pending flag. Touching outside the dialog does not cancel it, so a stray touch does not drop the pending dial.

The dial itself gets one guard specific to this screen. I build the ACTION_DIAL intent as before and check resolveActivity against the package manager. Tablets and some managed devices have no dialer. There, startActivity with this intent would throw. Instead the user now sees a dialog titled with the claim phone label that shows the number so they can call it another way. On ordinary phones the behaviour is the same as today: the dialer opens with the number filled in, and the user still has to place the call.

onCreate is unchanged. It still fires getTroublePhone without a listener, and its comment remains true because the listener is still added only on the first claim tap that finds no stored number. I add an onDestroy that dismisses the wait dialog and clears the pending flag, to avoid a leaked window when the user leaves the screen mid-fetch. BaseActivity is probably a plain Activity subclass, so calling super.onDestroy() is the expected chain.

A few texts need updating. The header comment described the old reply path, and I rewrite it to mention the wait dialog, the ignored repeat taps and the retry. The comment inside clickLipei about fetches ending silently becomes false, so it now describes the pending state. The comment in OnMessageResponse now says that replies without a waiting tap are ignored. The new user-facing strings are in Chinese like the existing titles.

Two worked examples show the difference. In the first, the stored number is empty and the server's reply stores "95500". Today the tap shows nothing, the reply calls clickLipei, the dialer opens with "tel:95500", and the listener is registered again. With the change the tap shows the wait dialog, the reply dismisses it, and the dialer opens once with "tel:95500". In the second, the stored number is empty and the reply leaves it empty. Today nothing at all happens. With the change the wait dialog closes and the retry dialog appears. Pressing retry shows the wait dialog again and sends one new request.

Callers are unaffected. The main fragment still starts this activity with a plain intent, and the home-tabs test only refers to the class. No public names change, and the guide, liability, help and camera tiles behave exactly as before. A test should cover several things. Two taps with an empty number must lead to one getTroublePhone call after onCreate's and one listener registration. A reply with no waiting tap must not start the dialer. A reply that leaves the number empty must show the retry dialog. Cancelling the wait must let the next tap fetch again.

@@ -3,14 +3,20 @@
  * guide and liability tiles open the same article screen with different article ids and titles.
  * The help tile opens the rescue request form, and the camera tile opens the accident photo list.
  * The claim tile dials the stored trouble phone number; when none is stored it fetches one from
- * InsuranceModel, and once the reply arrives OnMessageResponse calls clickLipei again to dial it.
+ * InsuranceModel behind a cancelable wait dialog, ignoring further taps until the reply arrives.
+ * OnMessageResponse then calls clickLipei again to dial the fetched number, or offers a retry
+ * when the reply leaves no number stored.
  */
 package com.valbeza.dazhong.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.valbeza.BeeFramework.activity.BaseActivity;
@@ -38,6 +44,12 @@
 
 	InsuranceModel insuranceModel;
 	
+	// True once this screen is registered for model replies, so the listener is added only once.
+	boolean isListening = false;
+	// True while a claim tap waits for the trouble phone reply.
+	boolean isWaitingForPhone = false;
+	ProgressDialog waitDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,15 @@
         insuranceModel.getTroublePhone();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Close the wait dialog so it does not leak once the screen is gone.
+		dismissWaitDialog();
+		isWaitingForPhone = false;
+		super.onDestroy();
+	}
+
 	private void initControls()
 	{
 		button_back = findViewById(R.id.button_back);
@@ -138,38 +159,122 @@
 	
 	private void clickLipei()
 	{
-		// An empty stored number triggers a fetch instead of a dial. A dial happens only after a
-		// later reply leaves a non-empty number, so a fetch that stores nothing ends silently.
+		// An empty stored number triggers a fetch instead of a dial. While that fetch is pending
+		// a wait dialog is shown and further taps are ignored; the reply either dials the fetched
+		// number or offers to retry.
 		String strPhone = AppUtils.getTroublePhone(this);
 		if ( strPhone.length() > 0 )
 		{
-            // ACTION_DIAL opens the dialer with the number filled in; the user still has to place
-            // the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + strPhone));                 
-            startActivity(intent);
+			dialPhone(strPhone);
+		}
+		else if ( isWaitingForPhone )
+		{
+			Toast.makeText(this, "正在获取理赔电话，请稍候", Toast.LENGTH_SHORT).show();
 		}
 		else
-		{  
-			insuranceModel.addResponseListener(this);
-        
+		{
+			isWaitingForPhone = true;
+			showWaitDialog();
+			
+			if ( !isListening )
+			{
+				insuranceModel.addResponseListener(this);
+				isListening = true;
+			}
+			
 			insuranceModel.getTroublePhone();
 		}
+	}
+	
+	private void dialPhone(String strPhone)
+	{
+		// ACTION_DIAL opens the dialer with the number filled in; the user still has to place
+		// the call. Devices without a dialer get the number shown instead.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + strPhone));
+		if ( intent.resolveActivity(getPackageManager()) != null )
+		{
+			startActivity(intent);
+		}
+		else
+		{
+			new AlertDialog.Builder(this)
+				.setTitle("理赔电话")
+				.setMessage(strPhone)
+				.setPositiveButton("确定", null)
+				.show();
+		}
+	}
+	
+	private void showWaitDialog()
+	{
+		if ( waitDialog == null )
+		{
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setMessage("正在获取理赔电话...");
+			waitDialog.setCancelable(true);
+			waitDialog.setCanceledOnTouchOutside(false);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Backing out of the wait drops the pending dial; a later reply is ignored.
+					isWaitingForPhone = false;
+				}
+			});
+		}
+		waitDialog.show();
+	}
+	
+	private void dismissWaitDialog()
+	{
+		if ( waitDialog != null && waitDialog.isShowing() )
+		{
+			waitDialog.dismiss();
+		}
+	}
+	
+	private void showPhoneMissing()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("理赔电话")
+			.setMessage("暂时无法获取理赔电话，请稍后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clickLipei();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
     public void OnMessageResponse(String url, JSONObject jo,AjaxStatus status) throws JSONException
     {
-		// Only the insurance phone response is handled; it retries the dial when a number was
-		// fetched.
+		// Only the insurance phone response is handled, and only while a claim tap waits for it;
+		// it dials when a number was fetched and offers a retry when none was.
 		if ( url.endsWith("/trouble/insurance_phone") )
 		{
+			// Replies that arrive with no claim tap waiting (after a cancel or once the screen
+			// closes) are ignored here.
+			if ( !isWaitingForPhone || isFinishing() )
+			{
+				return;
+			}
+			
+			isWaitingForPhone = false;
+			dismissWaitDialog();
+			
 			if ( AppUtils.getTroublePhone(this).length() > 0 )
 			{
 				clickLipei();
 			}
-			
-			insuranceModel.addResponseListener(this);
+			else
+			{
+				showPhoneMissing();
+			}
 		}
 
    }
